When the feedback screen is recreated, for example after a rotation, the reasons list is fetched again and every reason the user had ticked comes back unticked. The user has to pick them again, and may not notice and be told to choose a feedback type. The ticked reasons should survive the recreation and reappear once the list has reloaded.

Selections live only on the BasicSettingsBean objects inside mData. mData is a fresh ArrayList on every instance, and onCreate unconditionally calls initData. There, onSuccess clears mData and fills it from the server before notifyDataSetChanged. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState, so a recreated activity starts with every reason unselected. The EditText has an id and probably keeps its own text through the framework's view state. The ticked reasons are the only input that is really lost.

I could keep the bean list itself across recreation, but that would mean either a retained object or a change to a bean class that lives elsewhere. I would rather not do either for this. The natural key is each reason's value, because onViewClicked already builds the submitted message from getValue() of the selected beans. So onSaveInstanceState stores the selected values as a string list, and onCreate reads that list back into a field before initData runs. In onSuccess, right after the refill and before notifyDataSetChanged, every bean whose value is in that list has select set to true. The field is then cleared, so it is applied only once. I wrap values in String.valueOf because getValue() is only known to concatenate into a string. It is probably a String already, and this way the key compares the same whatever its type is.

There are several edge cases. If the screen is recreated a second time before the reload has finished, mData is still empty. Saving its empty selection would throw away what the first recreation carried, so in that case I save the pending restored list instead. If the reload fails, onFailure leaves the pending list in place, which is harmless. A reason that is no longer offered by the server simply has no matching bean, and the stale value is ignored. Duplicate values would all be re-ticked, even if the user had ticked only one of them. Nothing in the submit path changes: the msg building, the empty check with its toast, and the map sent to feedbackAdd all stay as they are. The caller still only passes the "code" extra, so it is unaffected.

Take the reasons A, B and C, where the user ticks A and C and rotates the device. Today the new instance reloads the list with nothing selected. Pressing submit without re-ticking shows "请选择反馈类型". With the change, outState holds ["A", "C"], the reload marks A and C, and submit sends feedContent "A,C,", exactly as before the rotation. With nothing ticked, the saved list is empty, the reload selects nothing, and the behaviour is unchanged.

A test should recreate the activity with some reasons ticked and check that the same rows are selected after the reasons request succeeds. It should also recreate twice before the response arrives and check that the selection still survives. Finally, it should check that a fresh start without saved state selects nothing.

@@ -63,13 +63,39 @@
      * an empty bookName.
      */
     private String bookName = "";
+    private static final String KEY_SELECTED_REASONS = "selected_reasons";
+    /**
+     * Values of the reasons ticked before the screen was recreated. Applied once the reasons list
+     * has been reloaded, then dropped.
+     */
+    private ArrayList<String> restoredSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_REASONS);
+        }
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the reload is still pending, keep carrying the earlier selection forward.
+        if (mData.isEmpty() && restoredSelection != null) {
+            outState.putStringArrayList(KEY_SELECTED_REASONS, restoredSelection);
+            return;
+        }
+        ArrayList<String> selected = new ArrayList<>();
+        for (ReportTypeBean.DataBean.BasicSettingsBean data : mData) {
+            if (data.isSelect()) {
+                selected.add(String.valueOf(data.getValue()));
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_REASONS, selected);
     }
 
     private void initData() {
@@ -91,6 +117,15 @@
                         // same list.
                         mData.clear();
                         mData.addAll(dataBean.getBasicSettings());
+                        // Re-ticks the reasons chosen before the screen was recreated.
+                        if (restoredSelection != null) {
+                            for (ReportTypeBean.DataBean.BasicSettingsBean data : mData) {
+                                if (restoredSelection.contains(String.valueOf(data.getValue()))) {
+                                    data.setSelect(true);
+                                }
+                            }
+                            restoredSelection = null;
+                        }
                         reportReasonAdapter.notifyDataSetChanged();
                     }
 
